The feature walkthrough always opens on its first page. A screen that wants to point the user at one specific feature, such as the sliding menu, has no way to do so: the only way to build the intent takes a context and nothing else, so the user must swipe through the earlier pages. Callers should be able to ask for the walkthrough to open on a chosen page. Values outside the range of pages should land on the nearest real page. Existing launches, and rotating the screen, must behave exactly as they do now.

Today the walkthrough is built in one way only. getCallingIntent takes a context, makes an intent for the activity, adds FLAG_ACTIVITY_CLEAR_TOP and returns it. Nothing else travels with it. In initUI the pager gets its adapter and the circle indicator is attached to it. Nothing ever moves the pager, so a fresh launch always shows position 0, the cloud actions page. The adapter knows three pages, because getCount returns NUMBER_OF_ITEMS, which is 3. getItem has cases for positions 0, 1 and 2, plus a default branch that mixes cloud-actions text with the quick-tag image.

The gap is plain. Someone who wants to open the tour on the sliding menu page, position 2, cannot. The splash screen launches the tour through getCallingIntent(this), and that call has to keep producing the same intent it produces now. So I leave the one-argument method untouched. I add a second getCallingIntent that takes a start page. It calls the first one and then puts one int extra on the result. A caller that passes no page gets a byte-for-byte identical intent, with no extra. The Robolectric tests that build the activity with no intent at all also still land on page 0.

Callers need names for the pages, or they end up passing bare numbers that have to match the switch in getItem. I add three public int constants, PAGE_CLOUD_ACTIONS, PAGE_QUICK_ACTIONS and PAGE_SLIDING_MENU, with values 0, 1 and 2. These are the positions the switch already handles. The extra key is private, because the only sanctioned way to set it is the new overload. I build the key from the class name so it cannot collide with extras from other screens. It is only an intent key passed between screens at runtime. Nothing stores it.

An obvious alternative is to go through the indicator. PageIndicator has its own setCurrentItem, and the code already holds mIndicator. I prefer to move the pager with setCurrentItem(page, false) and let the indicator follow. CirclePageIndicator registers itself for page changes when setViewPager is called, so it hears the selection. Passing false avoids a visible slide across the earlier pages when the screen first appears. The user should simply see the requested page.

Where the move happens matters. It has to come after setAdapter and after the indicator is attached. Before the adapter exists there is nothing to select. Before the indicator is attached, it would not hear the change. So the call goes right after mIndicator.setViewPager(mViewPager), in the part of initUI whose comment already stresses that ordering.

It must also happen only on a fresh start. ViewPager saves and restores its current item itself. If I applied the start page on every onCreate, rotating the device on page 1 after opening on page 2 would throw the user back to page 2. To tell the two cases apart, initUI needs the saved state. So I change its signature to take the Bundle and pass savedInstanceState from onCreate. initUI is private, so no other file notices. The move is applied only when savedInstanceState is null. After a recreation the pager keeps whatever page the user was on, as it does today.

Out-of-range values need a rule. Without one, setCurrentItem with 7 would be clamped by ViewPager anyway. A negative value is clamped to 0 in the same way. Even so, I would rather state the rule in this class than rely on the pager. I also want to make sure the odd default branch of getItem is never chosen through this path. A small static clampPage maps anything below 0 to 0 and anything at or above NUMBER_OF_ITEMS to NUMBER_OF_ITEMS - 1. Because it is written against NUMBER_OF_ITEMS, it keeps working if the count grows along with new cases. I mend the comment on NUMBER_OF_ITEMS so it says the page constants must stay below the count.

Reading the extra lives in one helper, showStartPage, which takes an intent. If the intent has no start page extra, it returns and leaves the pager alone. This is what keeps the old launch path exactly as it is. Otherwise it reads the int, clamps it and moves the pager. Checking hasExtra, rather than reading with a default and always moving, means a plain launch never calls setCurrentItem. It does not even call it with 0.

The activity is launched with FLAG_ACTIVITY_CLEAR_TOP. Under the standard launch mode, an existing instance is finished and a new one created, which goes through onCreate and the path above. If the manifest probably declares singleTop or similar, the existing instance gets onNewIntent instead. That still has to be checked. Without handling it, a request for a specific page would be silently dropped. So I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and hands it to showStartPage. A reused walkthrough moves to the requested page, and a reuse without an extra leaves the user where they were.

Two examples. Today, getCallingIntent(context) gives an intent with only the clear-top flag, and the pager shows position 0, cloud actions. After the change, the same call gives the same intent and the same page 0, since showStartPage finds no extra. The new getCallingIntent(context, FeaturesActivity.PAGE_SLIDING_MENU) carries 2. On a fresh start the pager jumps to position 2, and getItem builds the sliding-menu fragment with img_feature_side_menu. The indicator marks the third dot. Passing 5 gives clampPage(5), which is 2, so the same page appears. Passing -1 gives 0.

The rest of the screen stays as it is. The open-app button still calls goHomeForFirstTime. onInformationClicked still starts the app information screen. getCount still returns 3, and the switch cases keep their content. I only rewrite the comment at the top of getItem so it names positions by the new constants. That keeps the two descriptions of the page order from drifting apart, and its remark about the default branch stays accurate.

A test should check four things. First, building the activity with the plain intent leaves the pager at item 0. Second, building it with getCallingIntent(context, PAGE_SLIDING_MENU) puts the pager at item 2. Third, values of 5 and -1 end at 2 and 0. Fourth, recreating the activity from saved state after swiping to page 1 keeps page 1 even though the intent asks for page 2. If the launch mode allows reuse, a further case should deliver a new intent to a running instance and check that the page moves.

The extra fields and methods touch nothing the callers use. FeaturesActivity still compiles as before for the splash screen and both test classes. The new public constants and overload are the only surface that grows.

@@ -31,9 +31,23 @@
 	private static final String LOG_TAG = FeaturesActivity.class.getSimpleName();
 	/**
 	 * Page count returned by getCount. getItem defines pages for positions 0 to 2 and returns its
-	 * default page for any other position, so a higher count needs matching cases.
+	 * default page for any other position, so a higher count needs matching cases, and the PAGE_
+	 * constants below must stay below this count.
 	 */
 	private final static int NUMBER_OF_ITEMS = 3;
+
+	/** Page that explains cloud actions. The walkthrough opens here when no start page is asked for. */
+	public static final int PAGE_CLOUD_ACTIONS = 0;
+	/** Page that explains quick actions. */
+	public static final int PAGE_QUICK_ACTIONS = 1;
+	/** Page that explains the sliding menu. */
+	public static final int PAGE_SLIDING_MENU = 2;
+
+	/**
+	 * Intent extra holding the page the walkthrough opens on. Values outside the page range are
+	 * moved to the nearest page.
+	 */
+	private static final String EXTRA_START_PAGE = FeaturesActivity.class.getName() + ".START_PAGE";
 	
 	// ---------------------------------------------
 	// MEMBERS
@@ -50,6 +64,19 @@
 	public static Intent getCallingIntent(Context context) {
 		Intent intent = new Intent(context, FeaturesActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Builds the same intent as getCallingIntent(Context) and asks the walkthrough to open on the
+	 * given page instead of the first one.
+	 *
+	 * @param context the context that starts the walkthrough
+	 * @param startPage one of the PAGE_ constants; other values are moved to the nearest page
+	 */
+	public static Intent getCallingIntent(Context context, int startPage) {
+		Intent intent = getCallingIntent(context);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
 		return intent;
 	}
 	
@@ -58,10 +85,19 @@
 		// Must come before initUI, which looks up views in the layout set here.
 		initActivity(savedInstanceState, R.layout.lyt_activity_features);
 		
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A walkthrough already on screen that is reused for a new request moves to the requested
+		// page; without a start page it stays where the user left it.
+		showStartPage(intent);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		
 		// setup UI
 		setupActionbar();
@@ -74,6 +110,12 @@
         mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
         
+        // On a fresh start the requested page is shown. After a recreation the pager restores the
+        // page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+        	showStartPage(getIntent());
+        }
+        
         // setup buttons
         mButtonOpenApp = (Button)findViewById(R.id.openapp);
         mButtonOpenApp.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +135,33 @@
 	private void setupActionbar() {
 		getSupportActionBar().setTitle(R.string.activity_title_features);
 	}
+
+	/**
+	 * Moves the pager to the page requested in the given intent. An intent without a start page
+	 * leaves the pager on the page it shows.
+	 */
+	private void showStartPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_CLOUD_ACTIONS));
+		// No animation, so the requested page appears directly; the indicator follows the pager.
+		mViewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Keeps a requested page inside the range of pages the adapter provides, so a start request
+	 * never reaches the default page of getItem.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= NUMBER_OF_ITEMS) {
+			return NUMBER_OF_ITEMS - 1;
+		}
+		return page;
+	}
 	
 	// ---------------------------------------------
 	// CALLBACK METHODS
@@ -119,9 +188,9 @@
 
         @Override
         public Fragment getItem(int position) {
-        	// Positions map to content as follows: 0 is cloud actions, 1 is quick actions and 2 is
-        	// the sliding menu. The default case pairs the cloud-actions text with the quick-tag
-        	// image.
+        	// Positions match the PAGE_ constants: PAGE_CLOUD_ACTIONS (0) is cloud actions,
+        	// PAGE_QUICK_ACTIONS (1) is quick actions and PAGE_SLIDING_MENU (2) is the sliding menu.
+        	// The default case pairs the cloud-actions text with the quick-tag image.
         	FeaturesFragment fragment;
         	
         	switch (position) {
